The web view screen only copes with the first page. Whenever a page reports that it is loading, the page itself is dropped and a full loading screen takes its place, so following a link loses what the user was reading. Share also sends the address the screen was opened with, even when the toolbar shows another one.

Keep the page in place during loads. Cover the body only until the first page has finished, and show a slim bar under the toolbar for later loads. Share should send the web page being viewed. Loading previews must still render, without the live page.

The body of `WebViewScreen` is an either/or on `state.isChildLoading`. When the flag is true it composes `LoadingScreen`, and when it is false it composes `WebViewController`. The two never exist together, so each time the flag turns true the controller leaves the composition, and each time it turns false a new one enters with the original `url` argument.

That is a poor fit for where the flag comes from. In `WebViewRoute`, `callbacks.onProgressChanged` turns each report into `WebViewAction.SetChildLoading(isLoading, progress)`, and the callbacks object is the one handed to `WebViewController`. So the controller's own report that it is loading is what removes the controller. Whether the final report still arrives after that depends on how the controller disposes of its web view, which I have to check there. Even in the best case, the page is probably rebuilt from the opening address, and its scroll position is lost.

Share has the same blind spot. `callbacks.onUrlChanged` sends the new address to `SetTitle`, so the toolbar follows the user, but the `Dismiss` branch calls `navigator.shareText` with `url = url`, the route's parameter. Suppose the screen opens on `https://example.com/a` and the user follows a link to `https://example.com/b`. The shared title is then the `/b` address, while the shared URL is still `/a`. Both defects come from treating the opening page as the only page, so I want to solve them together.

For the body, I put a `Box` that fills the scaffold content, compose `WebViewController` in it regardless of the loading flag, and draw the indicator after it so that it sits on top. The controller keeps the same modifier, `modifier.padding(paddingValues)`, and the same other arguments. `LoadingScreen` keeps its transparent background, which suits an overlay, because there is nothing to read beneath it before the first page has loaded.

Simply overlaying `LoadingScreen` on every load would be a smaller change, but it would put a full-size indicator across a page the user may still be reading. I therefore distinguish the first load from later ones with a `hasLoadedPage` argument. With `isChildLoading` true and `hasLoadedPage` false the body shows `LoadingScreen`. With both true it shows a `LinearProgressIndicator`, padded by `paddingValues` so that it starts below the toolbar. With `isChildLoading` false it shows neither.

I leave the bar indeterminate on purpose. `onProgressChanged` does carry a `Float`, but nothing around it says whether it runs from 0 to 1 or from 0 to 100. A determinate bar built on the wrong guess would be full almost immediately. The value still goes to `SetChildLoading`, so a determinate bar remains possible once the range is settled.

`WebViewScreen` promises to draw only from its arguments, so the memory of what has happened belongs in the route. I could extend `WebViewScreenState` and its actions, but that spreads the work into other files for facts that only matter while this composition shows a page. A small `WebViewPageTracker`, remembered in `WebViewRoute`, can hold both the current address and the flag. Because it is a plain class, its rules can be tested without a web view.

The flag needs a careful rule. A controller might report `isLoading = false` before any load has begun, and treating that as a finished page would skip the full indicator for the real first load. So the tracker sets `hasLoadedPage` only when a false report follows a true one. The sequence false, true, false leaves it false, false, true. It never goes back to false, so a redirect or a followed link after the first completed load gets the slim bar.

The tracker and the view model's state are separate, so they may not change in the same frame. When the first load ends, `hasLoadedPage` can turn true slightly before `isChildLoading` turns false, and the bar may appear for a moment. That is harmless, and I prefer it to coupling the two more tightly.

For sharing, not every address a web view reports is useful to someone else. An empty string, `about:blank` or a `data:` address would make a worse share than the last real page. The tracker therefore accepts only addresses that start with `http://` or `https://`, ignoring case, and otherwise keeps what it has. After `/a`, `/b` and `about:blank`, the shared URL is `/b`. The toolbar title still receives every address, because `SetTitle` is called unconditionally as before. If no address is ever reported, share sends the opening `url`, as it does now.

`currentUrl` can be an ordinary property, because it is read only when the share effect is handled and never while drawing. Reading it through the tracker at that moment also matters: the effect handler sees the latest page even if `HandleEffects` holds on to an earlier lambda, since the tracker instance survives recomposition. `hasLoadedPage` does influence drawing, so it is backed by `mutableStateOf`.

The tracker is remembered with `url` as its key, so giving the route another address starts over with the full indicator and the new address to share. The two callback lambdas are remembered by `dataModel` alone today, so they need the tracker as a second key; otherwise they would go on updating the discarded one. I use `remember` rather than a saveable variant because a recreated screen passes the opening `url` to the controller again, and a restored address could then disagree with the page on display.

Previews need attention too. A loading preview today composes only `LoadingScreen`, but with the controller always present it would also ask `hiltViewModel` for a `WebViewControllerViewModel`, which probably fails in the preview tool. I skip the controller when `LocalInspectionMode.current` is true, which means that a preview of an idle state shows an empty body under the toolbar. `WebViewScreenPreview` gains a defaulted `hasLoadedPage`, so both loading looks can be previewed. On `WebViewScreen` the parameter also has a default and sits before `onAction`, so calls with named arguments or a trailing lambda keep compiling.

Tests on the tracker should pin the false, true, false sequence, the fact that a later load leaves `hasLoadedPage` true, and the address rules, including an upper-case scheme and `about:blank`. A Compose test should check that the same controller stays in the composition while `isChildLoading` goes from false to true and back, since that is the heart of the change. It is also worth checking by hand that `WebViewController` does not load its `url` again merely because it recomposes. Title changes probably make it recompose already, so I expect no new trouble there.

@@ -2,24 +2,33 @@
  * Shows a web page inside a Material scaffold whose toolbar carries a close icon, and connects it
  * to WebViewViewModel. WebViewRoute collects the view model's state and fills one remembered
  * WebViewCallbacks object, so page events become SetTitle and SetChildLoading actions. It also
- * turns emitted effects into closing or sharing. WebViewScreen holds no state of its own: it takes
- * the title from the state and chooses between a loading overlay and WebViewController from
- * isChildLoading.
+ * turns emitted effects into closing or sharing, and keeps a WebViewPageTracker that follows the
+ * user from page to page. WebViewScreen holds no state of its own: it takes the title from the
+ * state, keeps WebViewController composed while pages load, and draws a loading indicator over it
+ * when isChildLoading is set.
  */
 package com.calvodex.formulae.webview.screens
 
 import android.annotation.SuppressLint
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.calvodex.formulae.R
@@ -36,6 +45,9 @@
 
 /**
  * Only draws from its arguments; every user action leaves through onAction.
+ *
+ * @param hasLoadedPage whether a page has already finished loading on this screen. Until then a
+ * load covers the whole body; afterwards it only shows a bar under the toolbar.
  */
 @Composable
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
@@ -46,6 +58,7 @@
     showShare: Boolean,
     state: WebViewScreenState,
     scaffoldState: ScaffoldState,
+    hasLoadedPage: Boolean = false,
     onAction: (WebViewAction) -> Unit
 ) {
     Scaffold(
@@ -60,16 +73,62 @@
             )
         }
     ) { paddingValues ->
-        if (state.isChildLoading) {
-            LoadingScreen(backgroundColor = Color.Transparent)
-        } else if (!state.isChildLoading) {
-            WebViewController(
-                modifier = modifier.padding(paddingValues),
-                url = url,
-                webViewInfo = webViewCallbacks,
-                viewModel = hiltViewModel<WebViewControllerViewModel>(),
-            )
-        }
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The page stays composed during a load, since removing it would discard what the user
+            // is reading. Previews cannot create its view model, so they leave the page out.
+            if (!LocalInspectionMode.current) {
+                WebViewController(
+                    modifier = modifier.padding(paddingValues),
+                    url = url,
+                    webViewInfo = webViewCallbacks,
+                    viewModel = hiltViewModel<WebViewControllerViewModel>(),
+                )
+            }
+            if (state.isChildLoading && !hasLoadedPage) {
+                LoadingScreen(backgroundColor = Color.Transparent)
+            } else if (state.isChildLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier.padding(paddingValues).fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Follows the user from page to page after the screen opens on openedUrl.
+ */
+internal class WebViewPageTracker(openedUrl: String) {
+
+    // The last web address reported, or openedUrl before any report. It is only read when the user
+    // shares, so it does not need to trigger recomposition.
+    var currentUrl: String = openedUrl
+        private set
+
+    // Turns true when the first load ends and stays true for all later loads.
+    var hasLoadedPage by mutableStateOf(false)
+        private set
+
+    private var hasStartedLoading = false
+
+    fun onUrlChanged(url: String) {
+        // Addresses such as about:blank mean nothing to whoever receives them.
+        if (WEB_PREFIXES.any { prefix -> url.startsWith(prefix, ignoreCase = true) }) {
+            currentUrl = url
+        }
+    }
+
+    fun onLoadingChanged(isLoading: Boolean) {
+        // An idle report before any load has begun does not count as a finished page.
+        if (isLoading) {
+            hasStartedLoading = true
+        } else if (hasStartedLoading) {
+            hasLoadedPage = true
+        }
+    }
+
+    private companion object {
+        val WEB_PREFIXES = listOf("http://", "https://")
     }
 }
 
@@ -88,6 +147,8 @@
     // A single callbacks object survives recomposition, so the assignments below update the object
     // WebViewController already holds.
     val callbacks = remember { WebViewCallbacks() }
+    // Starts over when the route is given another URL to open.
+    val pageTracker = remember(url) { WebViewPageTracker(url) }
 
     val context = LocalContext.current
     val navigator = context.toNavigator()
@@ -100,16 +161,19 @@
     // Reassigned on every recomposition; each finished URL is handed to the launcher with the
     // navigator from composition.
     callbacks.onUrlFinished = { url -> clickUrl(url) }
-    // The page URL is passed as the title, so the toolbar shows the current address.
-    callbacks.onUrlChanged = remember<(String) -> Unit>(dataModel) {
+    // The page URL is passed as the title, so the toolbar shows the current address. The tracker
+    // keeps it for sharing.
+    callbacks.onUrlChanged = remember<(String) -> Unit>(dataModel, pageTracker) {
         { url ->
+            pageTracker.onUrlChanged(url)
             dataModel.setAction(WebViewAction.SetTitle(url))
         }
     }
-    // Forwards each progress report as SetChildLoading, which drives the loading overlay in
-    // WebViewScreen.
-    callbacks.onProgressChanged = remember<(Boolean, Float) -> Unit>(dataModel) {
+    // Forwards each progress report as SetChildLoading, which drives the loading indicator in
+    // WebViewScreen. The tracker notes when the first load has ended.
+    callbacks.onProgressChanged = remember<(Boolean, Float) -> Unit>(dataModel, pageTracker) {
         { isLoading, progress ->
+            pageTracker.onLoadingChanged(isLoading)
             dataModel.setAction(
                 WebViewAction.SetChildLoading(isLoading, progress)
             )
@@ -122,7 +186,7 @@
             is WebViewScreenEvent.Initialize -> onClose()
             is WebViewScreenEvent.Dismiss -> navigator.shareText(
                 title = screenState.value.title,
-                url = url,
+                url = pageTracker.currentUrl,
             )
 
             else -> {}
@@ -134,6 +198,7 @@
         webViewCallbacks = callbacks,
         url = url,
         state = screenState.value,
+        hasLoadedPage = pageTracker.hasLoadedPage,
         scaffoldState = scaffoldState,
         onAction = dataModel::setAction,
         showShare = showShare,
@@ -142,13 +207,14 @@
 
 // Preview Logic Function
 @Composable
-fun WebViewScreenPreview(state: WebViewScreenState) {
-    // Renders the real layout with an empty URL, a no-op action handler and the share action
-    // shown.
+fun WebViewScreenPreview(state: WebViewScreenState, hasLoadedPage: Boolean = false) {
+    // Renders the real layout without the page itself, with an empty URL, a no-op action handler
+    // and the share action shown. hasLoadedPage picks which loading indicator a loading state gets.
     WebViewScreen(
         webViewCallbacks = remember { WebViewCallbacks() },
         url = "",
         state = state,
+        hasLoadedPage = hasLoadedPage,
         scaffoldState = rememberScaffoldState(),
         onAction = NoOpActionHandler,
         showShare = true,
